When the learn listing screen has nothing to show, it stays silently blank. This happens when no category title arrives, nothing is stored yet, no category matches the title, or the matched category has no videos. Users should get a short message saying no videos are available, rather than an empty screen that looks broken.

In `showData` the local `categoriesItemDataList` starts out null. It only gets a value when `categoryTitle` is non-null, the stored learn data parses to a non-null `LearnListingData`, and a category's `categoryName` equals the title exactly. In every other case the screen ends up with nothing in it. If the title is null or there is no stored data, no adapter is set at all. If there is no match, or the matched category's list is empty, `LearnListingAdapter` gets null or an empty list and reports zero items. None of these outcomes is reported to the user.

All of those failure paths end at the same point, the bottom of `showData`, and they leave the same sign behind: `categoriesItemDataList` is null or empty. So one check there covers every case. I don't need to handle each branch separately or change the exact, case-sensitive match. I considered an in-layout empty view, but that would need a new view in the layout resource. A `Toast` shows the message without touching the layout or the adapter. I'm also not finishing the activity. The toolbar, up arrow and ad container still set up as before, and the user leaves the screen normally.

The message is a plain literal, in keeping with the other inline literal this class already uses. The check has to run after the loop, so that a matched non-empty category never triggers it. The only new dependency is `android.widget.Toast`, which needs an import. The existing comments about the list staying null stay true. A test should pin down four cases. A matched category with items shows no toast. No intent extra shows one. Stored data with no equal name shows one. A matched category whose item list is empty also shows one.

Take two examples. First, the title is "Basics" and the stored category is named "basics". Today the case-sensitive comparison fails and the user sees an empty list. With the change, the same empty list appears along with the "No videos are available for this category yet" toast. Second, the intent carries no `intent_data_key` extra. Today the screen shows only the toolbar and the recycler view, with no adapter. Now the user also gets the toast.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +89,11 @@
 
             }
         }
+        // Every path that leaves the screen without videos ends here: no title in the intent, no
+        // stored learn data, no category with that exact name, or a category without items.
+        if (categoriesItemDataList == null || categoriesItemDataList.isEmpty()) {
+            Toast.makeText(this, "No videos are available for this category yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
